In the flow-record window, every page whose list has rows shows its "back to top" button all the time. That includes the moment the page opens, when the list is already at its first row and tapping the button does nothing. When the user has scrolled only a little, the button also jumps the list abruptly. The button should appear only after the list has moved away from its top, and should disappear again once the top is back in view. A tap should glide back when the first row is near and jump when it is far. Pages without rows keep the button hidden.

Today `initViewPager` builds one page per entry of `viewpager_info`, all inside a single loop. For each page it looks up the list, the top button and the protocol label. When the page's "flow_info" list has rows, it sets the adapter and fills the label from the first row. It also makes `ivPlacedTop` visible right away. The click listener calls `listview_process_course.setSelection(0)`. Nothing ever changes the button's visibility after that, so it depends only on whether the list has rows, not on where the list is scrolled.

That causes two problems. First, the button is visible while the list sits at its first row, where a tap is a no-op. A floating control that does nothing is confusing, and it also covers part of the list. Second, `setSelection(0)` always jumps. When the user is only a few rows down, the content snaps back with no sense of direction, so it is not obvious that the list moved at all.

What I want is the usual scroll-to-top behaviour. The button starts hidden. It shows once the list has scrolled away from its first row, and it hides again when the top is back. The tap scrolls smoothly when the first row is close and jumps when it is far. Smooth-scrolling through hundreds of rows would take too long.

The loop body is already long, and this feature adds a listener and a scroll helper. So I am moving the per-page work out of the loop into a method that builds and returns one page from its entry map, `createPage`. The loop then only collects pages. The inflation, the label handling and the cast of "flow_info" move into that method unchanged. The inflate-against-the-pager-but-don't-attach comment goes with the inflate call. I keep the unchecked cast but put `@SuppressWarnings("unchecked")` on the local declaration, since the method is not covered by anything else.

Visibility is driven by an `AbsListView.OnScrollListener`. I considered toggling the button from the click handler or from touch events, but only a scroll listener sees every way the list can move: flings, keyboard and programmatic selection. The listener is a small static nested class that holds the button view. It does not touch the activity, so it keeps no reference to it beyond the view tree it already belongs to. `onScrollStateChanged` has nothing to do. `onScroll` decides whether the list is at its top and sets the visibility only when it differs from the current value, which avoids needless relayouts while scrolling.

"At the top" needs some care. Checking only `firstVisibleItem > 0` would keep the button hidden while a tall first row is half scrolled off. So the check is this: if the first visible position is above 0, the list is not at the top. If there are no children yet, it counts as at the top. Otherwise the list is at the top only when the first child's top is at or below the list's top padding. I put this in a static helper, `isListAtTop`, so the same definition is used everywhere.

On the platform, `setOnScrollListener` itself invokes `onScroll` once. Before the first layout there are no children and the first position is 0, so the listener hides the button, which matches the explicit `View.GONE` I set when building the page. After a layout pass the listener is called again, so the state stays right. I attach the listener only when the list has rows. For an empty or missing "flow_info" the button stays `View.GONE`, as it is today, and no listener is needed. The protocol label for an empty page stays untouched, as before. I do not want to change that.

For the tap, a new `scrollToTop` checks `getFirstVisiblePosition()` against a threshold. I am adding a constant `SMOOTH_SCROLL_MAX_ROWS` of 20. At or below it the list uses `smoothScrollToPosition(0)`, and above it the list uses `setSelection(0)` as today. The click handler does not hide the button itself. During a smooth scroll, `onScroll` keeps reporting a non-top state until the list arrives, and hiding early would make the button flicker back. After a jump, the layout pass that `setSelection` triggers runs the listener, which probably hides the button right away. That is worth confirming on a device. The click listener is still attached to every page, as now, so a hidden button costs nothing.

Here is an example. A page has 50 rows, with about 8 on screen. Today the button is visible as soon as the page opens, and a tap at that point does nothing. If the user scrolls so that row 12 is first, a tap snaps to row 0. After the change, the button is hidden on open. Once row 0's top goes above the padding, it appears. With row 12 first, a tap glides back, and the button disappears when row 0 is fully in view. With row 40 first, 40 is above 20, so the tap jumps as before, and the button hides after the layout.

A second example is a page whose "flow_info" is an empty list. Both before and after, the list has no adapter and the button is `View.GONE`. The only difference is that no scroll listener is attached now.

Outside the loop nothing changes. The adapter still gets the same `pager_list` in the same order, the indicator setup is the same, and `setCurrentItem(position)` still runs at the end. The intent extras and the request parameters are untouched, so the two loan-detail screens that open this activity keep working as they do. The new import is `android.widget.AbsListView`. The file header describes the button as simply scrolling back to the first row, so I am updating it to describe when the button appears and how it scrolls.

To test this, I would check four things. First, a freshly opened page with rows shows no button. Second, scrolling by less than one row of a tall first item already shows it. Third, returning to the top by hand hides it. Fourth, a tap with the first visible position at 20 scrolls smoothly, while at 21 it jumps. A page without rows must never show the button, and swiping between pages must keep each page's button tied to that page's own list.

@@ -3,8 +3,10 @@
  * returns. onCreate sizes the window, reads the ids and the starting page from the intent, and
  * sends the request. The success callback passes the reply to handler, which stores the list in
  * viewpager_info and builds the pages only if the list is non-empty. Each page shows its
- * "flow_info" rows in a list, with a button that scrolls back to the first row. The indicator view
- * follows the selected page.
+ * "flow_info" rows in a list, with a button that appears once the list is scrolled away from its
+ * first row and brings it back there: smoothly when the first row is near, by a jump when it is
+ * far. The button hides again when the list is back at its top. The indicator view follows the
+ * selected page.
  */
 package com.velroto.wms.common.activity;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,10 @@
 	 */
 	private List<Map<String, Object>> viewpager_info = new ArrayList<Map<String,Object>>();
 	private int position = 0;
+	/**
+	 * 置顶时平滑滚动的最大行数,超过则直接跳转
+	 */
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
 	/**
 	 * 传入的参数id
 	 */
@@ -98,45 +105,12 @@
 	 * 初始化viewpager
 	 */
 	private void initViewPager() {
-		// Builds one page for each entry of viewpager_info. Pages are inflated against the pager
-		// for layout params, but not attached, because the pager adapter attaches them.
+		// Builds one page for each entry of viewpager_info, in order.
 		LayoutInflater inflater = LayoutInflater.from(this);
 		List<View> pager_list = new ArrayList<View>();
 
-		View item;
 		for (int i = 0; i < viewpager_info.size(); i++) {
-			item = inflater.inflate(R.layout.item_process_course_viewpager, process_course_viewpager, false);
-			pager_list.add(item);
-			final ListView listview_process_course = (ListView) item.findViewById(R.id.listview_process_course);
-			ImageView ivPlacedTop = (ImageView) item.findViewById(R.id.iv_placed_top);//置顶View
-			TextView tvProtocolIdYearNum = (TextView)item.findViewById(R.id.tv_protocol_id_year_num);
-			// Unchecked cast. When the list is null or empty, the page's ListView gets no adapter
-			// and the top button is hidden.
-			List<Map<String, Object>> fInfo = (List<Map<String, Object>>) viewpager_info.get(i).get("flow_info");
-			if (fInfo != null && fInfo.size() > 0) {
-				listview_process_course.setAdapter(new ProcessCourseListViewAdapter(this, fInfo));
-				ivPlacedTop.setVisibility(View.VISIBLE);
-				// The protocol number label uses the first row only; an empty value hides the
-				// label.
-				String protocolIdYearNum = CommonUtils.getO(fInfo.get(0), "protocol_id_year_num");
-				if (TextUtils.isEmpty(protocolIdYearNum)){
-					tvProtocolIdYearNum.setVisibility(View.GONE);
-				}else{
-					tvProtocolIdYearNum.setVisibility(View.VISIBLE);
-					tvProtocolIdYearNum.setText(protocolIdYearNum);
-				}
-			} else {
-				ivPlacedTop.setVisibility(View.GONE);
-			}
-			
-			// Attached even when the button is hidden; setSelection(0) jumps the list back to its
-			// first row.
-			ivPlacedTop.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listview_process_course.setSelection(0);
-				}
-			});
+			pager_list.add(createPage(inflater, viewpager_info.get(i)));
 		}
 		
 		if (process_course_viewpager != null) {
@@ -161,6 +135,95 @@
 	}
 	
 	/**
+	 * 构建单个流程页面
+	 */
+	private View createPage(LayoutInflater inflater, Map<String, Object> pageInfo) {
+		// Inflated against the pager for layout params, but not attached, because the pager
+		// adapter attaches it.
+		View item = inflater.inflate(R.layout.item_process_course_viewpager, process_course_viewpager, false);
+		final ListView listview_process_course = (ListView) item.findViewById(R.id.listview_process_course);
+		ImageView ivPlacedTop = (ImageView) item.findViewById(R.id.iv_placed_top);//置顶View
+		TextView tvProtocolIdYearNum = (TextView)item.findViewById(R.id.tv_protocol_id_year_num);
+		// The top button starts hidden; the scroll listener shows it once the list has moved
+		// away from its first row.
+		ivPlacedTop.setVisibility(View.GONE);
+		// Unchecked cast. When the list is null or empty, the page's ListView gets no adapter
+		// and the top button stays hidden.
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> fInfo = (List<Map<String, Object>>) pageInfo.get("flow_info");
+		if (fInfo != null && fInfo.size() > 0) {
+			listview_process_course.setAdapter(new ProcessCourseListViewAdapter(this, fInfo));
+			// The protocol number label uses the first row only; an empty value hides the
+			// label.
+			String protocolIdYearNum = CommonUtils.getO(fInfo.get(0), "protocol_id_year_num");
+			if (TextUtils.isEmpty(protocolIdYearNum)){
+				tvProtocolIdYearNum.setVisibility(View.GONE);
+			}else{
+				tvProtocolIdYearNum.setVisibility(View.VISIBLE);
+				tvProtocolIdYearNum.setText(protocolIdYearNum);
+			}
+			listview_process_course.setOnScrollListener(new PlacedTopScrollListener(ivPlacedTop));
+		}
+		
+		// Attached even when the button is hidden. The scroll listener hides the button again
+		// once the list is back at its top.
+		ivPlacedTop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop(listview_process_course);
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * 列表回到顶部:距离较近时平滑滚动,较远时直接跳转
+	 */
+	private void scrollToTop(ListView listView) {
+		if (listView.getFirstVisiblePosition() <= SMOOTH_SCROLL_MAX_ROWS) {
+			listView.smoothScrollToPosition(0);
+		} else {
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * 列表是否处于顶部:第一行完整可见
+	 */
+	private static boolean isListAtTop(AbsListView listView) {
+		if (listView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+	}
+	
+	/**
+	 * 根据列表滚动位置显示或隐藏置顶View
+	 */
+	private static class PlacedTopScrollListener implements AbsListView.OnScrollListener {
+		private final View placedTopView;
+
+		PlacedTopScrollListener(View placedTopView) {
+			this.placedTopView = placedTopView;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			int visibility = isListAtTop(view) ? View.GONE : View.VISIBLE;
+			if (placedTopView.getVisibility() != visibility) {
+				placedTopView.setVisibility(visibility);
+			}
+		}
+	}
+	
+	/**
 	 * 发送请求
 	 */
 	private void sendHttpRequest() {
